When several installs target the same package, a task judges the installed copy before it waits for its turn. By the time it installs, another task may have replaced that copy. The higher-version and signature results are then stale: the caller gets a plain failure instead of the abort reason, and the uninstall flags do nothing. The decision must hold for the copy present when the install happens. A waiting task may therefore report these aborts, and the start of its installation, only once its turn comes. An aborted task must still never report a start.

The shared `LOCK` is meant to keep installations from stepping on each other, but today it covers only the call to `collectAndCommitInstallation`. Everything that looks at the installed copy, and any uninstall those checks allow, runs before the lock is requested. `onInstallationStarted` also fires before the wait, and its own comment admits that it can come well ahead of the real install while other tasks hold the lock.

That leaves a gap exactly as long as the wait. A task decides that the installed version and signature are acceptable, then queues behind another task which may be installing the very same package. When the lock frees up, the first decision describes a device state that no longer exists, and nothing looks again before the install goes ahead.

Take two tasks for package "a.b" with nothing installed, one for version 5 and one for version 3, running on different threads. The version 3 task finds no installed copy, so it passes, reports a start and waits. The version 5 task holds the lock and installs. The version 3 task then goes straight to `collectAndCommitInstallation` with 3 over an installed 5. The platform normally refuses a downgrade, so the returned name is probably null and the listener hears `onInstallationFailed`, with nothing to explain why.

Under the new lines the version 3 task does not look at the installed copy until it owns the lock. It then finds 5 on the device and, with `uninstallLocalIfHigherVersion` false, the listener gets `InstalledHigherVersion(3, 5)` and no start. With the flag true, the installed 5 is uninstalled and 3 goes in during the same hold. Today the flag has no effect in this sequence, because there was nothing to uninstall when it was consulted.

The signature check has the same flaw. If the first task puts in a copy signed differently from the second task's file, the second task made its comparison too early and ends in a generic failure instead of `InstalledDifferenceSignature`. Both checks therefore have to move under the lock together. Treating only the version would leave the same stale decision one step further on.

I considered keeping the early checks and repeating them once the lock is held. That would give quick aborts in the uncontended case, but a task could then report a start and abort afterwards, or uninstall a package on the strength of an answer that is about to change. One check, made when it counts, is easier to reason about than two that may disagree.

So the installed-copy checks, the permitted uninstalls and the install go into one private suspend function, `checkInstalledAndCommit`, whose body is a single `LOCK.withLock` block. The checks on the archive itself stay where they are, ahead of the lock, because they concern the file and not the device. A file that is unfit on its own account should not have to queue to be told so.

The next question is where to call the listener. `Mutex` is not reentrant, and `execute` blocks its thread in `runBlocking`. If `onInstallationAborted` were called with the lock held, a listener that reacts by synchronously running another task, say a retry with an uninstall flag set, would wait forever on a lock its own thread is holding. That works today, since these aborts are reported before the lock is touched, and I do not want to break it.

For that reason the function hands back a pair: an abort reason with null, or null with the result of the install. `execute` unpacks it after the lock has been released. If there is no installation it passes the reason to `onInstallationAborted` and returns. Otherwise it destructures `packageName` and `data` and reports them as before. The reason types and the values they carry do not change, so listeners that branch on `InstalledHigherVersion` keep working.

`onInstallationStarted` cannot be moved out in the same way. It has to come after the checks, or an aborted task would announce a start, and before the install, or the name would be false. Both now sit under the lock, so it is called there too. The cost is that a listener must not run another task and wait for it from that one callback. I state this in the `Listener` comment and at the call. The benefit is that the start now means the install is next, not that it may be some way off.

A caller will notice a shift in timing. While another task is installing, an abort over the installed copy, or the start callback, arrives only after that task has finished with the lock. That delay is the price of a correct answer. The thread was going to block at the lock anyway whenever the early checks passed, so only tasks that used to abort early wait any longer. With no contention the sequence of callbacks is the same as now.

Permission granting must stay outside the lock, as it is today, because it concerns only the package just handled and would hold up other tasks for no gain. Since the checks now end in a function of their own, the grant step becomes one too, wrapped in `coroutineScope`. That scope waits for the `async` job just as `runBlocking` does, so `execute` still returns only once granting is over, and a failure in the job still propagates. It needs one new import from the coroutines library already in use.

Several comments turn false with this and need mending: the header, which says that only the install runs under the mutex; the note on `LOCK`; and the line saying that the start callback comes before the wait. The constructor and every `Listener` method keep their signatures, so `ApkUrlInstallationTask`, which builds one of these tasks and runs it with its own listener, and `DefaultListener`, which overrides the callbacks, need no change.

A test should hold `LOCK` itself, start a task for version 3 on another thread, and assert that no start has been reported. It then makes version 5 the installed one, releases the lock, and expects `InstalledHigherVersion(3, 5)` with neither a start nor a failure. A second case sets the uninstall flag and expects one uninstall followed by a start. A third runs another task from inside `onInstallationAborted` and checks that it completes, which pins down that the lock is free by then. `PackageUtils` will probably have to be faked for all three.

@@ -3,8 +3,8 @@
  * against the requested package name and version, and checks any installed copy's version and
  * signature. execute runs these checks in order inside runBlocking. Each failed check reports a
  * Reason through onInstallationAborted and returns, unless the matching uninstall flag lets it
- * remove the installed package and carry on. The commit runs under the shared companion Mutex, so
- * only one task's collectAndCommitInstallation runs at a time. The listener then receives the
+ * remove the installed package and carry on. The checks on the installed copy and the commit run
+ * under the shared companion Mutex, one task at a time. After that the listener receives the
  * collected data and the result, and permission granting runs on the IO dispatcher if enabled.
  */
 package com.xyz.apk_install
@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,13 +50,16 @@
      * inside runBlocking, a thread waiting for it stays blocked until the holder finishes.
      */
     companion object {
-        // serializes installations across all tasks
+        // serializes the installed copy checks, the uninstalls they allow and the commit across
+        // all tasks; not reentrant
         val LOCK = Mutex()
     }
 
     /**
      * Callbacks are called from execute in step order, except onGrantPermissionsEnded, which comes
-     * from the grant job's completion handler.
+     * from the grant job's completion handler. onInstallationStarted is called while LOCK is held,
+     * so it must not run another task and wait for it; the other callbacks are called without the
+     * lock.
      */
     interface Listener : PackageTask.Listener {
         fun onInstallationAborted(reason: Reason)
@@ -163,6 +167,38 @@
                 }
             }
 
+            L.d("[$mLogTag] enter lock >>> isLocked: ${LOCK.isLocked}, $LOCK")
+            val (abortReason, installation) = checkInstalledAndCommit(context, apkPackageName, listener)
+            L.d("[$mLogTag] exit lock >>> isLocked: ${LOCK.isLocked}, $LOCK")
+            if (installation == null) {
+                // Reported after LOCK is released, so the listener may run another task from here.
+                abortReason?.let { listener.onInstallationAborted(it) }
+                return@runBlocking
+            }
+            // This destructured packageName shadows the constructor property; it is the name
+            // returned by the commit, and null means the installation failed.
+            val (packageName, data) = installation
+            // The collected data is reported whether the installation succeeded or failed.
+            listener.onInstallationDataCollected(data)
+            L.d("[$mLogTag] packageName, data >>> $packageName, $data")
+            if (packageName == null) {
+                listener.onInstallationFailed(file)
+                L.d("[$mLogTag] install fail")
+            } else {
+                listener.onInstallationEnded(file, packageName)
+                L.d("[$mLogTag] install end")
+            }
+
+            grantApkPermissions(context, apkPackageName, listener)
+        }
+    }
+
+    /**
+     * Checks the installed copy and commits in one hold of LOCK, so no other task can replace that
+     * copy in between. Returns the abort reason and null, or null and the result of the commit.
+     */
+    private suspend fun checkInstalledAndCommit(context: Context, apkPackageName: String, listener: Listener) =
+        LOCK.withLock {
             // check apk version code >= installed version code
             // use `versionCode` first, if `versionCode` is null, use apk file version code; an
             // unknown (-1) version code skips this check.
@@ -179,14 +215,11 @@
                         // which asks isInstalled again.
                         PackageUtils.uninstallPackage(context, apkPackageName)
                     } else {
-                        listener.onInstallationAborted(
-                            Listener.Reason.InstalledHigherVersion(
-                                apkVersionCode,
-                                packageVersionCode,
-                            )
-                        )
                         L.w("[$mLogTag] installed higher version, abort installation")
-                        return@runBlocking
+                        return@withLock Listener.Reason.InstalledHigherVersion(
+                            apkVersionCode,
+                            packageVersionCode,
+                        ) to null
                     }
                 }
             }
@@ -205,45 +238,32 @@
                         L.w("[$mLogTag] uninstall local installed")
                         PackageUtils.uninstallPackage(context, apkPackageName)
                     } else {
-                        listener.onInstallationAborted(
-                            Listener.Reason.InstalledDifferenceSignature(
-                                apkSignature,
-                                packageSignature,
-                            )
-                        )
                         L.w("[$mLogTag] installed difference signature, abort installation")
-                        return@runBlocking
+                        return@withLock Listener.Reason.InstalledDifferenceSignature(
+                            apkSignature,
+                            packageSignature,
+                        ) to null
                     }
                 }
             }
 
-            // Called before waiting for LOCK, so it can come well before the actual commit while
-            // other tasks hold the lock.
+            // Called with LOCK held, so the commit follows directly; a listener that waits for
+            // another task here would never return.
             listener.onInstallationStarted(file)
             L.d("[$mLogTag] install start")
-            L.d("[$mLogTag] enter lock >>> isLocked: ${LOCK.isLocked}, $LOCK")
-            // This destructured packageName shadows the constructor property; it is the name
-            // returned by the commit, and null means the installation failed.
-            val (packageName, data) = LOCK.withLock {
-                PackageUtils.collectAndCommitInstallation(
-                    businessType,
-                    context,
-                    file,
-                    quiet,
-                )
-            }
-            L.d("[$mLogTag] exit lock >>> isLocked: ${LOCK.isLocked}, $LOCK")
-            // The collected data is reported whether the installation succeeded or failed.
-            listener.onInstallationDataCollected(data)
-            L.d("[$mLogTag] packageName, data >>> $packageName, $data")
-            if (packageName == null) {
-                listener.onInstallationFailed(file)
-                L.d("[$mLogTag] install fail")
-            } else {
-                listener.onInstallationEnded(file, packageName)
-                L.d("[$mLogTag] install end")
-            }
-
+            null to PackageUtils.collectAndCommitInstallation(
+                businessType,
+                context,
+                file,
+                quiet,
+            )
+        }
+
+    /**
+     * Runs without LOCK and returns once the grant job, if any, has completed.
+     */
+    private suspend fun grantApkPermissions(context: Context, apkPackageName: String, listener: Listener) {
+        coroutineScope {
             if (autoGrantPermissions) {
                 // Permissions are granted for the archive's package name even after a failed
                 // install; invokeOnCompletion fires whether the job completes, fails or is
